When the application runs from a plain classes directory, as it does in the IDE, the update listing does not find the same update classes that the packaged jar finds. The directory walk goes only two levels deep, so an update class kept in a subfolder of a version folder is silently left out. Any plain file sitting directly in the updates folder also makes the walk crash with a NullPointerException. Both ways of running should list exactly the same pending updates and report the same highest version.

The listing has two ways to collect candidate class files. Inside a jar or war it goes through every entry of the archive, normalizes the name and keeps it if it matches `PATTERN_ATUALIZACAO`. From a plain directory, `listarArquivosDasAtualizacoesEclipse` resolves the updates folder from the classpath and runs two nested loops. The outer loop is over `versoes.listFiles()`, the inner loop over `versao.listFiles()`, and each inner entry's absolute path is tested against the same pattern. Its own comment says it walks exactly two levels and never reaches deeper subfolders.

The pattern does not stop at two levels. Group 3 is `(.*)`, placed between the version digits and `Atualizacao`, so it accepts any number of subfolders. Its javadoc says so. The jar scan sees every entry in the archive, at any depth, so a class at `versao2/esocial/Atualizacao006.class` is listed when packaged. The directory walk reaches the `esocial` folder as an inner entry. Its path does not end in `.class`, so it fails the pattern and the walk never looks inside it. The same build therefore gives different pending lists depending on how it is launched.

Take a tree holding `versao2/Atualizacao005.class` and `versao2/esocial/Atualizacao006.class`, with the database at 2.005. From the jar, both files match. `instanciaAtualizacao` derives 2.005 and 2.006 through the `$2.$5` replacement, because group 2 is `2`, group 3 is `/esocial/` and group 5 is `006`. Only 2.006 is pending, and `ultimoNumeroVersao` is 2.006. From the directory walk, only `Atualizacao005` is found. Nothing is pending, and the highest version reported is 2.005. A developer testing in the IDE never sees the update that production will apply.

The second weakness sits in the outer loop. It treats every entry of the updates folder as a version folder and calls `listFiles()` on it. For a plain file, `listFiles()` returns null, and the enhanced for loop throws a NullPointerException. Any stray file placed directly under the updates folder does this, such as a package-level class or a text file. The jar scan simply skips such an entry, because it does not match. So the two scans disagree here too, and the directory side fails with an exception that carries no context.

The fix I want is for the directory walk to descend the tree recursively. Folders are entered at any depth. Plain files are only ever tested against the pattern, wherever they sit. Then the pattern alone decides what counts as an update on both sides, which is already how the jar scan works. A file directly in the updates folder is tested and rejected, because the pattern needs `atualizacoes/versao` followed later by `Atualizacao` and three digits.

One option is to keep the nested loops and just add a null check and an `isDirectory` test. That fixes the crash but still stops at two levels, so the main mismatch stays. Another is a fixed third loop, but that only moves the limit. Recursion in a small private helper, `coletarArquivosDasAtualizacoes`, matches the unbounded depth that group 3 and the jar scan already allow. `listarArquivosDasAtualizacoesEclipse` keeps resolving the folder and handling `URISyntaxException` as before, and just hands the root folder and the result list to the helper.

With recursion, `listFiles()` is only called on folders, so a null result now means a folder that exists but could not be read. Silently skipping it would quietly lose updates, which is the kind of gap this change is meant to close. The comment on `listarAtualizacoesPendentes` says one bad update makes the whole listing fail, and I want the same strictness here. I throw a `RuntimeException` whose message follows the existing "Falha ao tentar listar as atualizações rodando pelo eclipse" wording and names the folder. That also covers the root folder: where it previously produced a bare NullPointerException, it now fails with that message.

The backslash and double-slash normalization is duplicated in both scans, and the directory side needs it again inside the new helper. Since the goal is for both scans to produce identical names for the pattern to judge, I move it into one private method, `normalizarNomeDoArquivo`. The jar loop and the helper both call it. It keeps exactly the two `replaceAll` calls with `Matcher.quoteReplacement` used today, so jar entry names come out character for character as before. The explanatory comment moves with it.

Nothing changes for callers. `listarAtualizacoesPendentes` still receives a list of normalized path strings. `instanciaAtualizacao` still turns them into class names. For a nested file, the last occurrence of the updates package followed by dots gives `...atualizacoes.versao2.esocial.Atualizacao006`, which is the correct binary name for a class in that subpackage. The sort still runs after collection, so the extra depth does not affect order. The jar path behaves as before apart from calling the shared normalizer.

I also adjust the pattern's javadoc to say that subfolders are allowed at any depth and that both scans reach them. The comment above the old loops described the two-level limit, and it goes away together with that behaviour. The replacement comment at the call site explains why the whole tree is walked.

There are a few edge cases. A version folder may hold only subfolders, which now contribute their classes instead of nothing. A subfolder may reuse a number already present in its version folder, such as `versao2/Atualizacao005` and `versao2/x/Atualizacao005`. That gives two updates with the same version. The jar scan already produces this today, so the walk now simply agrees with it, and I leave duplicate handling alone. Recursion follows whatever `isDirectory` reports, so a symbolic link looping back up the tree would recurse forever. Compiler output folders probably never contain such links, and the jar side has no equivalent, so I do not guard against it.

A test should build a temporary updates tree with a file directly in the updates folder, a class directly in a version folder and a class one subfolder deeper. It should check that the walk returns exactly the two class paths, normalized with forward slashes, and does not throw. It should also check that an unreadable folder fails with the listing message rather than a NullPointerException. Finally, the walk over a directory and the scan over a jar built from the same tree should produce the same set of names after prefix stripping.

@@ -30,8 +30,10 @@
 
     /**
      * Group 2 is the digits after the versao folder and group 5 the three digits after
-     * Atualizacao, while group 3 allows subfolders in between. The three digits must be followed
-     * directly by .class, so nested class files such as Atualizacao001$1.class are skipped.
+     * Atualizacao, while group 3 allows subfolders in between, at any depth. Both scans reach
+     * such subfolders, so the jar and the directory walk offer the pattern the same files. The
+     * three digits must be followed directly by .class, so nested class files such as
+     * Atualizacao001$1.class are skipped.
      */
     private final Pattern PATTERN_ATUALIZACAO = Pattern.compile(
         "^(.*br/com/seltebex/esocial/model/atualizador/atualizacoes/versao)(\\d*)(.*)(Atualizacao)([0-9][0-9][0-9])(\\.class)$");
@@ -114,15 +116,8 @@
         try (JarFile jar = new JarFile(new File(jarFilePath))) {
             Enumeration<JarEntry> entries = jar.entries();
             while (entries.hasMoreElements()) {
-                String nomeDoArquivo = entries.nextElement().getName();
-                // Backslashes become slashes and doubled slashes collapse, so the slash-based
-                // pattern matches names from both scanning paths.
-                nomeDoArquivo =
-                    nomeDoArquivo.replaceAll(Matcher.quoteReplacement("\\"),
-                        "/");
-                nomeDoArquivo =
-                    nomeDoArquivo.replaceAll(Matcher.quoteReplacement("//"),
-                        "/");
+                String nomeDoArquivo =
+                    normalizarNomeDoArquivo(entries.nextElement().getName());
                 if (PATTERN_ATUALIZACAO.matcher(nomeDoArquivo).matches()) {
                     nomesDosArquivosAtualizacoes.add(nomeDoArquivo);
                 }
@@ -147,21 +142,10 @@
 
         try {
             File versoes = new File(url.toURI());
-            // Walks exactly two levels: each version folder, then the files directly inside it.
-            // Files in deeper subfolders are never reached here.
-            for (File versao : versoes.listFiles()) {
-                for (File atualizacao : versao.listFiles()) {
-                    String nomeDoArquivo = atualizacao.getAbsolutePath();
-                    nomeDoArquivo =
-                        nomeDoArquivo.replaceAll(Matcher.quoteReplacement("\\"),
-                            "/");
-                    nomeDoArquivo =
-                        nomeDoArquivo.replaceAll(Matcher.quoteReplacement("//"),
-                            "/");
-                    if (PATTERN_ATUALIZACAO.matcher(nomeDoArquivo).matches())
-                        nomesDosArquivosAtualizacoes.add(nomeDoArquivo);
-                }
-            }
+            // Walks the whole tree below the updates folder, as the jar scan sees every entry,
+            // so update classes kept in subfolders of a version folder are reached too.
+            coletarArquivosDasAtualizacoes(versoes,
+                nomesDosArquivosAtualizacoes);
 
         } catch (URISyntaxException e) {
             throw new RuntimeException(
@@ -170,6 +154,45 @@
         }
 
         return nomesDosArquivosAtualizacoes;
+    }
+
+    /**
+     * Descends into every subfolder of pasta and keeps the files whose normalized absolute path
+     * matches PATTERN_ATUALIZACAO. Plain files are only tested against the pattern, never listed
+     * as folders, so a stray file directly in the updates folder is simply skipped.
+     */
+    private void coletarArquivosDasAtualizacoes(File pasta,
+            List<String> nomesDosArquivosAtualizacoes) {
+        File[] conteudo = pasta.listFiles();
+        // Only folders reach this point, so null means the folder could not be read; the
+        // listing fails instead of silently losing updates.
+        if (conteudo == null) {
+            throw new RuntimeException(
+                "Falha ao tentar listar as atualizações rodando pelo eclipse na pasta " +
+                    pasta.getAbsolutePath());
+        }
+
+        for (File arquivo : conteudo) {
+            if (arquivo.isDirectory()) {
+                coletarArquivosDasAtualizacoes(arquivo,
+                    nomesDosArquivosAtualizacoes);
+            } else {
+                String nomeDoArquivo =
+                    normalizarNomeDoArquivo(arquivo.getAbsolutePath());
+                if (PATTERN_ATUALIZACAO.matcher(nomeDoArquivo).matches())
+                    nomesDosArquivosAtualizacoes.add(nomeDoArquivo);
+            }
+        }
+    }
+
+    /**
+     * Backslashes become slashes and doubled slashes collapse, so the slash-based pattern
+     * matches names from both scanning paths.
+     */
+    private String normalizarNomeDoArquivo(String nomeDoArquivo) {
+        String normalizado =
+            nomeDoArquivo.replaceAll(Matcher.quoteReplacement("\\"), "/");
+        return normalizado.replaceAll(Matcher.quoteReplacement("//"), "/");
     }
 
     private Double buscarVersaoDoBanco() {
